Once a copy has started there is no way to stop it. copyFile keeps reading and writing until it reaches fileSize or the stream ends, and the shared CopyFileInfo, which already carries progress across a multi-file copy, has no way to say "stop". A user who cancels a large transfer has to wait for it to finish. The copy should stop promptly, within one buffer, when asked from another thread. It should then fail with an IOException that callers can tell apart from a real I/O error. Copies that are never cancelled must behave exactly as today.

Today copyFile is a plain loop. It reads up to bufSize bytes, adds len to totalSize and to copyInfo.mCopySize, writes the chunk and, at most every 2000 ms, sends a progress Message when msgObj, replyTo and service are all given. The loop stops only when totalSize reaches fileSize or read returns -1. Nothing outside the call can interrupt it. The service runs these copies for other components and reports progress back through a Messenger, so a cancel request arriving from that side has nothing to act on.

The natural carrier for a cancel request is CopyFileInfo. It is already the object that lives across successive copyFile calls and is shared by the code driving a multi-file copy. Putting a flag there means one cancel stops both the file being copied now and every later file that uses the same object. I add a volatile boolean mCancelled with cancel() and isCancelled(). It is volatile because the flag is set from a thread other than the one running the loop, and without that the loop could keep reading a stale false. The public field keeps the class's m-prefixed public-field style, and the methods give callers a clear way to set and read it. The constructor stays as it is, so the field starts false and every existing copy is unaffected.

Next I decide how copyFile reports that it stopped. One option the code suggests is to break out of the loop and return copyInfo, just as it does for a short stream. That would be wrong here. A short stream is already treated as a silent early end, and callers would see a truncated file come back looking like success unless every caller learned to check the flag afterwards. Throwing is safer. copyFile already declares IOException, and callers of a copy already have to handle it. So I add a nested CopyCancelledException that extends IOException. Existing catch blocks still end the copy and compile unchanged. Code that cares can catch the subclass first and treat it as a user action rather than a failure. The exception carries mCopiedSize, the bytes this call wrote before stopping, and a message naming that count.

Where the check runs matters for the edge cases. I put one check before the loop, so a copyInfo that is already cancelled stops the next copyFile call at once. This applies even when fileSize is 0, where the loop body never runs; otherwise a multi-file copy would silently run through every empty file after a cancel. The second check runs at the end of each loop iteration, after the chunk is written and progress may have been sent, so a cancel takes effect within one buffer of at most 1024 bytes.

That second check is guarded by totalSize < fileSize. If the cancel lands while the final chunk is being written, the file is in fact complete, and failing it would throw away a finished copy for nothing. With the guard, the call returns normally and the next file's pre-loop check stops the batch. The len == -1 break comes before the check, so a short stream still ends the copy quietly, as documented.

Checking at the top of the loop instead would either duplicate the pre-loop check on the first iteration or miss the zero-size case. Checking at the end, as above, lets the "last chunk wins" rule fall out of the same condition the loop already uses.

Both checks go through one private helper, throwIfCancelled. It logs through MyLog.d in the same form as the existing "CopyFile : TotalSize" line and then throws, so the log shows how far a cancelled copy got. The helper takes the per-call totalSize rather than copyInfo.mCopySize because mCopySize is the running total across files. The number the caller needs in order to delete or keep a partial output file is the one for this file.

On partial data: the bytes already written stay in out, and mCopySize has grown by exactly those bytes, because the counter is updated right after each read. copyFile does not own the stream and does not close or delete anything, which matches how it treats a short stream today. The caller, which opened out, decides what to do with the partial file. I say this in the copyFile javadoc through a new @throws entry placed before the existing @throws IOException.

Take an example with fileSize 5000. bufSize stays 1024 because 5000 - 1024 > 0. Suppose another thread calls cancel() while the second chunk is being read. Under the present lines the loop runs on through chunks of 1024, 1024, 1024, 1024 and 904 and returns with totalSize 5000. Under the new lines, the check after the second write sees totalSize 2048 < 5000 and the flag set, and throws CopyCancelledException with mCopiedSize 2048. copyInfo.mCopySize has grown by 2048, and out holds those 2048 bytes.

A second example is a 300-byte file, where bufSize becomes 300. Suppose the cancel arrives during its single read. After the write totalSize is 300, which is not less than 300, so no check runs and the call returns copyInfo as today. If the caller then calls copyFile for a following file with the same copyInfo, the pre-loop check throws with mCopiedSize 0 before anything is read.

The three-argument overload builds its own private CopyFileInfo, so nobody can cancel it. Its behaviour is unchanged and its comment stays true. The other helpers in the file, the expandFiles, calculateFolder, name, extension and MIME functions, have nothing to do with a running copy and stay as they are. The file header does describe the shared CopyFileInfo, so I extend it with a sentence about cancelling, and the CopyFileInfo javadoc gains a line on mCancelled so the class comment still lists what the object carries.

A test should pin down these cases. An uncancelled copy of, say, 5000 bytes still writes everything and returns. A copyInfo cancelled beforehand makes copyFile throw CopyCancelledException with mCopiedSize 0 even for fileSize 0, and nothing is read from the stream. An input stream that calls cancel() on the shared copyInfo during its second read leads to a throw with mCopiedSize 2048 and exactly 2048 bytes in the output. A cancel during the final chunk lets the call return normally. The thrown exception is an instance of IOException, so existing handlers still catch it.

@@ -3,7 +3,9 @@
  * their sizes, streaming a copy while reporting progress through a Messenger, deriving a
  * non-clashing "name(n)" file name, and reading extensions, permission flags and MIME types. The
  * copy methods share a CopyFileInfo whose running size and timestamp carry across successive
- * copyFile calls, so one progress total can span several files.
+ * copyFile calls, so one progress total can span several files. A copy can be stopped from another
+ * thread by cancelling its CopyFileInfo; copyFile then throws CopyCancelledException, which is an
+ * IOException, instead of writing further chunks.
  */
 package com.teltario.service.cloudstorage;
 
@@ -30,12 +32,14 @@
     /**
      * Progress state passed through copyFile: mCopySize grows by every byte written,
      * mCopyTotalSize is only read when reporting, and mTime holds the last report time in
-     * milliseconds.
+     * milliseconds. mCancelled starts false and, once set through cancel(), stops every copyFile
+     * call that uses this object.
      */
     public static class CopyFileInfo {
         public double mCopySize;
         public double mCopyTotalSize;
         public long mTime;
+        public volatile boolean mCancelled;
         public String mCopyNotificationInfo;
         public String mConnectedDeviceName;
         public String mCopyDst;
@@ -57,6 +61,33 @@
 
         public void setCopyNotificationInfo(String copyNotificationInfo){
         	mCopyNotificationInfo = copyNotificationInfo;
+        }
+
+        /**
+         * Asks any copyFile call using this object to stop before its next chunk. Safe to call
+         * from another thread; the flag stays set, so later copyFile calls stop at once too.
+         */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Thrown by copyFile when its CopyFileInfo has been cancelled. It is an IOException so callers
+     * that only catch IOException still end the copy; mCopiedSize is the number of bytes the
+     * stopped copyFile call wrote before stopping.
+     */
+    public static class CopyCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+        public final long mCopiedSize;
+
+        public CopyCancelledException(long copiedSize) {
+            super("Copy cancelled after " + copiedSize + " bytes");
+            mCopiedSize = copiedSize;
         }
     }
 
@@ -158,6 +189,9 @@
      *            : for reply to instrument
      * @return copyInfo: this information has mCopySize and mCopyTotalSize for
      *         calculate the size
+     * @throws CopyCancelledException
+     *             : if copyInfo is cancelled before the copy or between chunks; the
+     *             bytes already written stay in out and are counted in mCopySize
      * @throws IOException
      */
     //for copy
@@ -174,8 +208,13 @@
             bufSize = (int) fileSize;
         }
 
-        // Stops at fileSize bytes or at end of stream, whichever comes first, so a shorter stream
-        // ends the copy early without an error and mCopySize counts only what was really written.
+        // A copyInfo cancelled before this call stops it at once, even for a zero-size file, so a
+        // multi-file copy sharing one copyInfo ends at the next file.
+        throwIfCancelled(copyInfo, totalSize);
+
+        // Stops at fileSize bytes, at end of stream, or when copyInfo is cancelled between chunks,
+        // whichever comes first; a shorter stream ends the copy early without an error and
+        // mCopySize counts only what was really written.
         while (totalSize < fileSize) {
             int len = inputStream.read(buf, 0, bufSize);
             if (len == -1) {
@@ -206,11 +245,29 @@
                     }
                 }
             }
+
+            // Checked after each chunk, so a cancel takes effect within one buffer; a cancel that
+            // arrives while the last chunk is written lets the finished file return normally.
+            if (totalSize < fileSize) {
+                throwIfCancelled(copyInfo, totalSize);
+            }
         }
 
         MyLog.d(TAG, "CopyFile : TotalSize = " + totalSize, true);
 
         return copyInfo;
+    }
+
+    /**
+     * Throws CopyCancelledException when copyInfo has been cancelled; copiedSize is what the
+     * current copyFile call has written so far.
+     */
+    private static void throwIfCancelled(CopyFileInfo copyInfo, long copiedSize)
+            throws CopyCancelledException {
+        if (copyInfo.isCancelled()) {
+            MyLog.d(TAG, "CopyFile : cancelled after " + copiedSize + " bytes", true);
+            throw new CopyCancelledException(copiedSize);
+        }
     }
 
 
